When an export drops a data time filter or a comparator, the warning says only that one cannot be exported. Make each warning identify the dropped callback, say why it was dropped and say what could be exported instead, so users can find and fix it.

Both warnings are fixed strings today: "Filter cannot be exported" and "Comparator cannot be exported". The only variable part is logTag, which joins PangeaLogConfig.tag and the tag argument. The conversion then returns null, so the export carries on without the callback, and the log line is probably the only trace of the loss. If several callbacks of the same kind are dropped under one tag, their warnings are identical.

I want the message to carry the runtime class of the receiver, through javaClass.name. For a lambda or anonymous object, that name usually points at the enclosing class, which is enough to find the code. Printing the callback itself would be the obvious alternative, but that calls a toString that a user may have overridden, and its result can be long or unhelpful. For comparators I also name the class of defaultComparator. The default is matched by equality, so a second, unequal instance of the default's class is dropped as well. Seeing the same class twice in the message explains that case immediately.

Take a configured tag "Map", a tag "Radar" and a comparator of class demo.ByTime, with a default of class demo.ByName. At present the writers receive "Comparator cannot be exported" under "Map: Radar". With the change they receive "Comparator demo.ByTime is not equal to the default demo.ByName and cannot be exported, so it is dropped; only a ComparatorReference can be exported", under the same tag. A filter of class demo.Recent gets a matching message that mentions Source.unfiltered() and CallbackReference1.

Severity, log tag, the null throwable and the null result all stay as they are. I build each message once, before the loop over logWriterList, so every writer gets the same text. Anything that matches the old wording exactly has to be adapted, and I still need to check whether such tests exist. A test should use a recording writer and pin down the class names in both messages, including a comparator that shares the default's class without being equal to it.

@@ -41,8 +41,13 @@
                 // For example, a configured tag "Map" and a tag "Radar" give the log tag "Map:
                 // Radar".
                 val logTag = "${PangeaLogConfig.tag}: $tag"
+                // A lambda has no name to report, but its class usually shows where it was
+                // written.
+                val message = "Filter ${javaClass.name} is not equal to Source.unfiltered() " +
+                    "and cannot be exported, so it is dropped; " +
+                    "only a CallbackReference1 can be exported"
                 for (writer in PangeaLogConfig.logWriterList) {
-                    writer.log(severity, "Filter cannot be exported", logTag, null)
+                    writer.log(severity, message, logTag, null)
                 }
             }
             null
@@ -79,8 +84,13 @@
             val severity = Severity.Warn
             if (PangeaLogConfig.minSeverity <= severity) {
                 val logTag = "${PangeaLogConfig.tag}: $tag"
+                // The default is matched by equality, so an unequal second instance of its class
+                // is dropped too. Naming both classes tells that case from a custom comparator.
+                val message = "Comparator ${javaClass.name} is not equal to the default " +
+                    "${defaultComparator.javaClass.name} and cannot be exported, " +
+                    "so it is dropped; only a ComparatorReference can be exported"
                 for (writer in PangeaLogConfig.logWriterList) {
-                    writer.log(severity, "Comparator cannot be exported", logTag, null)
+                    writer.log(severity, message, logTag, null)
                 }
             }
             null
